When a row of the FunctionHelper.validate table fails, the report shows only the expected and actual message ids. Several rows expect the same id and three expect none, so whoever reads the failure has to count rows to learn which case broke. Every comparison failure should say in words which case it is, whether validate returned or threw an AbortException, and the type, limits, null setting and argument count used. All existing rows keep their values, order and strictness. Exceptions other than AbortException still propagate as they do now.

The table holds nine rows, and each one becomes its own test instance. The check then compares msgId either with null, when validate returns, or with the message of the AbortException it throws. Both comparisons use the two-argument form of assertEquals, so a failure carries the two values and nothing about the row they came from.

That would be enough if each expected id were unique, but it is not. Three rows expect JOB_FUN_NULL_PARAMETERS, two expect JOB_FUN_INCOMPATIBLE_PARAMETERS, and three expect null. Only JOB_FUN_INVALID_NUM_PARAMS points at a single row. The runner does number the instances, but turning a number back into a case means counting down a block of wide lines, and that number shifts in meaning as soon as somebody inserts a row higher up.

Take the fourth row: scalar type, min 0, max 2, nulls not allowed, one null argument. If validate wrongly accepted it, the present assertion would say that JOB_FUN_NULL_PARAMETERS was expected but the value was null. The fifth row, with a scalar followed by a null, and the sixth, with a lone null under the list type, would give exactly the same text. With the new lines the fourth row's failure opens with "scalar type rejects a lone null when nulls are not allowed: validate returned normally for type", followed by the type text and then ", min 0, max 2, allowNulls false, args given 1". The expected and actual values still come after that.

The opposite direction has the same problem. Suppose validate threw JOB_FUN_INVALID_NUM_PARAMS for the second row, which passes SCALARS with both limits at -1. Today the report says null was expected and that id arrived, which would read the same for the first or the third row. Afterwards it starts with "scalar type accepts eight mixed scalars with limits of -1: validate threw an AbortException" and goes on to show min -1, max -1 and args given 8. A reader can see straight away that it is the handling of -1 that deserves a look.

The name belongs in the table, next to the values it describes, and not in a lookup keyed by row number, which would drift when rows move. I make it the first value of each row and the first constructor parameter, since the runner hands values over by position. It goes on a line of its own so that the drawn headings still sit above the message, type, limits, nulls and arguments. The comment about column order and the count of six values in the opening comment both become wrong, so I correct them as part of the same work.

The Parameterized runner can also build test names from a pattern in its annotation, and that would be a neat place for the case name. That attribute only exists in newer JUnit 4 releases, though, and the version this project builds against would have to be checked first. Putting the text in the assertion message works with any JUnit 4 release, and it lets me state whether validate returned or threw, which a test name fixed in advance cannot do.

I want more than the name in the message, because the limits and the null setting are exactly what decides these cases. A small private method assembles the text from the fields, so both assertions describe the call in the same order. It reports the number of arguments but not their contents. I would otherwise be relying on how ScalarObject and VectorObject print themselves, and the case name already says what kind of arguments the row passes.

The text is built on every run, including passing ones, because it is an argument to the assertion. That costs a few appends for each of nine rows, which does not matter here. It does read params.length, so a future row that passed a null array would fail inside the description. Every present row supplies a real array, and nulls appear only as elements, so I add no special handling for that.

The comparisons themselves must not become weaker. The expected value and the actual value stay in the same positions, with the description placed in front as the message argument, so a row passes or fails under the same conditions as before. An exception other than AbortException still escapes the catch and fails the test with its own stack trace. It will not carry the case name, and I accept that, because wrapping it would alter which exception is reported.

The constructor gains a parameter, but QAELSuite refers to this test only through its class, so nothing there has to change. What deserves a check is that every row has seven values in constructor order, since the compiler cannot verify an Object array and a mismatch only shows up when the runner creates the instance. Temporarily putting a wrong expected id into one accepted row and one rejected row would exercise both messages by hand.

@@ -1,6 +1,7 @@
 /*
  * Parameterized JUnit test that checks FunctionHelper.validate against a table of argument lists.
- * JUnit calls getData once, builds one instance per row by passing the row's six values to the
+ * Each row opens with a short case name, which every failed comparison reports.
+ * JUnit calls getData once, builds one instance per row by passing the row's seven values to the
  * constructor in column order, and then runs check on that instance. A row passes in one of two
  * ways. If its expected id is null, validate must return normally. Otherwise validate must throw
  * an AbortException whose message equals that id.
@@ -29,6 +30,10 @@
 @RunWith(value = Parameterized.class)
 public class QAFunctionHelper
 {
+	/**
+	 * Says in a few words what the row covers. It is used only in failure messages.
+	 */
+	private String			caseName;
 	/**
 	 * Expected AbortException message for the row, or null when validate must accept the
 	 * arguments.
@@ -72,7 +77,9 @@
 	@Parameterized.Parameters
 	public static Collection getData()
 	{
-		// Column order must match the constructor's parameters: message id, type, min, max,
+		// Each row opens with its case name on a line of its own; the headings below cover the
+		// values after it. Column order must match the constructor's parameters: case name,
+		// message id, type, min, max,
 		// allowNulls, args. For example, the fifth row has a null second argument with nulls
 		// disallowed, so it expects JOB_FUN_NULL_PARAMETERS. The last row gives max 2 but passes
 		// all eight SCALARS, so it expects JOB_FUN_INVALID_NUM_PARAMS.
@@ -85,21 +92,32 @@
 				/*               |                  |  type of   |          |     null values   |                |                                    | */
 				/*               |                  |  all args  |  number of arguments       |                |  args                              | */
 				/*-------------+------------------+------------+----------+--------------------+----------------+------------------------------------+ */
-				/*row*/			{ /*expmsg*/null,      /*cls*/VECTOR_TYPE,  /*min*/1,     /*max*/2,      /*nulls*/true,      new StructuredObject[] {null}},
-				/*row*/			{ /*expmsg*/null,      /*cls*/SCALAR_TYPE,  /*min*/-1,    /*max*/-1,    /*nulls*/false,      SCALARS},
-				/*row*/			{ /*expmsg*/null,      /*cls*/VECTOR_TYPE,  /*min*/-1,    /*max*/-1,    /*nulls*/false,      VECTORS},
-				/*row*/			{/*JOB_FUN_NULL_PARAMETERS*/"JOB_FUN_NULL_PARAMETERS",      /*cls*/SCALAR_TYPE,  /*min*/0,     /*max*/2,     /*nulls*/false,      new StructuredObject[] {null}},
-				/*row*/			{/*JOB_FUN_NULL_PARAMETERS*/"JOB_FUN_NULL_PARAMETERS",      /*cls*/SCALAR_TYPE,  /*min*/1,     /*max*/2,     /*nulls*/false,      new StructuredObject[] {SCALARS[0], null}},
-				/*row*/			{/*JOB_FUN_NULL_PARAMETERS*/"JOB_FUN_NULL_PARAMETERS",      /*cls*/VECTOR_TYPE,  /*min*/1,     /*max*/2,     /*nulls*/false,      new StructuredObject[] {null}},
-				/*row*/			{/*JOB_FUN_INCOMPATIBLE_PARAMETERS*/"JOB_FUN_INCOMPATIBLE_PARAMETERS",      /*cls*/SCALAR_TYPE,  /*min*/1,     /*max*/2,     /*nulls*/true,      new StructuredObject[] {null, VECTORS[1]}},
-				/*row*/			{/*JOB_FUN_INCOMPATIBLE_PARAMETERS*/"JOB_FUN_INCOMPATIBLE_PARAMETERS",      /*cls*/VECTOR_TYPE,  /*min*/1,     /*max*/2,     /*nulls*/true,      new StructuredObject[] {null, SCALARS[1]}},
-				/*row*/			{/*JOB_FUN_INVALID_NUM_PARAMS*/"JOB_FUN_INVALID_NUM_PARAMS",      /*cls*/SCALAR_TYPE,  /*min*/-1,    /*max*/2,     /*nulls*/false,      SCALARS}
+				/*row*/			{ /*case*/"list type accepts a null argument when nulls are allowed",
+								  /*expmsg*/null,      /*cls*/VECTOR_TYPE,  /*min*/1,     /*max*/2,      /*nulls*/true,      new StructuredObject[] {null}},
+				/*row*/			{ /*case*/"scalar type accepts eight mixed scalars with limits of -1",
+								  /*expmsg*/null,      /*cls*/SCALAR_TYPE,  /*min*/-1,    /*max*/-1,    /*nulls*/false,      SCALARS},
+				/*row*/			{ /*case*/"list type accepts string vectors with limits of -1",
+								  /*expmsg*/null,      /*cls*/VECTOR_TYPE,  /*min*/-1,    /*max*/-1,    /*nulls*/false,      VECTORS},
+				/*row*/			{ /*case*/"scalar type rejects a lone null when nulls are not allowed",
+								  /*JOB_FUN_NULL_PARAMETERS*/"JOB_FUN_NULL_PARAMETERS",      /*cls*/SCALAR_TYPE,  /*min*/0,     /*max*/2,     /*nulls*/false,      new StructuredObject[] {null}},
+				/*row*/			{ /*case*/"scalar type rejects a null after a scalar when nulls are not allowed",
+								  /*JOB_FUN_NULL_PARAMETERS*/"JOB_FUN_NULL_PARAMETERS",      /*cls*/SCALAR_TYPE,  /*min*/1,     /*max*/2,     /*nulls*/false,      new StructuredObject[] {SCALARS[0], null}},
+				/*row*/			{ /*case*/"list type rejects a lone null when nulls are not allowed",
+								  /*JOB_FUN_NULL_PARAMETERS*/"JOB_FUN_NULL_PARAMETERS",      /*cls*/VECTOR_TYPE,  /*min*/1,     /*max*/2,     /*nulls*/false,      new StructuredObject[] {null}},
+				/*row*/			{ /*case*/"scalar type rejects a vector after an allowed null",
+								  /*JOB_FUN_INCOMPATIBLE_PARAMETERS*/"JOB_FUN_INCOMPATIBLE_PARAMETERS",      /*cls*/SCALAR_TYPE,  /*min*/1,     /*max*/2,     /*nulls*/true,      new StructuredObject[] {null, VECTORS[1]}},
+				/*row*/			{ /*case*/"list type rejects a scalar after an allowed null",
+								  /*JOB_FUN_INCOMPATIBLE_PARAMETERS*/"JOB_FUN_INCOMPATIBLE_PARAMETERS",      /*cls*/VECTOR_TYPE,  /*min*/1,     /*max*/2,     /*nulls*/true,      new StructuredObject[] {null, SCALARS[1]}},
+				/*row*/			{ /*case*/"scalar type rejects eight arguments when max is 2",
+								  /*JOB_FUN_INVALID_NUM_PARAMS*/"JOB_FUN_INVALID_NUM_PARAMS",      /*cls*/SCALAR_TYPE,  /*min*/-1,    /*max*/2,     /*nulls*/false,      SCALARS}
 		};
 		// Arrays.asList on an Object[][] gives a list of Object[] rows, one per test instance.
 		return Arrays.asList(data);
 	}
-	public QAFunctionHelper(String msgId, String type, int min, int max, boolean allowNulls, StructuredObject[] params)
+	public QAFunctionHelper(String caseName, String msgId, String type, int min, int max,
+			boolean allowNulls, StructuredObject[] params)
 	{
+		this.caseName = caseName;
 		this.msgId = msgId;
 		this.type = type;
 		this.min = min;
@@ -118,14 +136,31 @@
 					params);
 			// This is reached only when validate did not throw, so a row that names an error id
 			// fails here.
-			Assert.assertEquals(msgId, null);
+			Assert.assertEquals(describe("validate returned normally"), msgId, null);
 		}
 		catch (AbortException e)
 		{
 			// A different message fails the row, and any exception other than AbortException
 			// propagates and fails the test.
-			Assert.assertEquals(msgId, e.getMessage());
+			Assert.assertEquals(describe("validate threw an AbortException"), msgId,
+					e.getMessage());
 		}
 	}
 
+	/**
+	 * Builds the failure message for this row: its case name, what validate did, and the values
+	 * that validate was called with. The arguments themselves are only counted.
+	 */
+	private String describe(String outcome)
+	{
+		StringBuilder text = new StringBuilder(caseName);
+		text.append(": ").append(outcome);
+		text.append(" for type ").append(type);
+		text.append(", min ").append(min);
+		text.append(", max ").append(max);
+		text.append(", allowNulls ").append(allowNulls);
+		text.append(", args given ").append(params.length);
+		return text.toString();
+	}
+
 }
